Trace timestamps carry milliseconds, but the helper can only give a combined date and time string at whole seconds. The existing date-time formatting drops the fraction, and the only millisecond formatting prints the time without the date. Anyone who needs an unambiguous timestamp with sub-second detail, such as the acquisition start of a trace, must build it from two calls. Please add a UTC date-time formatting with milliseconds, for both a Calendar and epoch seconds, named `formatDateTimeHighPrecisonUTC`. The existing outputs must stay exactly as they are.

Today `formatDateTimeUTC(Calendar)` takes the calendar's `Date`, formats it with `FORMAT_UTC_DATE`, appends a space, and then appends the `FORMAT_UTC_TIME` result, which uses the `HH:mm:ss` pattern. The epoch overload loads the epoch into `TMP_CALENDAR_UTC_DATETIME` and delegates. The millisecond pattern `HH:mm:ss.SSS` exists only in `FORMAT_UTC_TIME_HIGH_PRECISION` and is used only for the time-only strings. So there is a high-precision time and a low-precision date-time, but no high-precision date-time. For data that is sampled well below a second, the combined string is the one that gets logged and shown, and it loses exactly the part that tells neighbouring events apart.

A caller could concatenate `formatDateUTC` and `formatTimeHighPrecisonUTC` themselves. However, those are two separate synchronized calls, and each loads its own shared calendar. Both halves still come from the same instant under concurrent use, but every caller would repeat the separator. The combination belongs here, next to the existing one.

I plan to pull the joining of date and time into a private helper, `formatDateAndTime(Date, DateFormat)`. It formats the date with `FORMAT_UTC_DATE`, appends a separator and then the supplied time format. `formatDateTimeUTC(Calendar)` passes `FORMAT_UTC_TIME` to it, and the new `formatDateTimeHighPrecisonUTC(Calendar)` passes `FORMAT_UTC_TIME_HIGH_PRECISION`. That way the two strings cannot drift apart in how they combine the parts. The separator becomes a named constant holding a single space, so the existing output stays character for character the same. The helper is not synchronized itself, because it only runs from the synchronized public methods, which already hold the class lock that guards the shared formatters. Its comment says so. I also keep the `StringBuffer` the old body used, for the same reason: it matches the file and changes nothing observable.

For the method name I follow the existing misspelling in `formatTimeHighPrecisonUTC`. The two methods then sit next to each other under completion, and a caller who knows one finds the other. A correctly spelled name beside a misspelled sibling would be more confusing than the consistent one.

The epoch overload follows the pattern of its siblings. It calls `epochToCalendar(epochSeconds, calendar)` with a shared calendar of its own, `TMP_CALENDAR_UTC_DATETIME_HIGH_PRECISION`, carrying the same "do not use this to create new calendars" warning. Reusing `TMP_CALENDAR_UTC_DATETIME` would be safe under the lock, but the existing date-time, date and time families each keep a dedicated calendar, and I stay with that. The conversion goes through `doubleSecondsToLongMilliseconds`, which cuts both parts instead of rounding. A fraction such as 0.9999 s therefore shows as `.999`, never as the next second. I note this in a short comment, because a millisecond string invites the assumption of rounding.

An example: epoch seconds 1356570123.25 is 2012-12-27 01:02:03.250 UTC, and 0.25 is exact in binary. The conversion gives 1356570123 × 1000 + 250 = 1356570123250 ms. Today `formatDateTimeUTC` yields the locale's short date for 27 December 2012, a space and `01:02:03`. After the change that call returns the same string, while `formatDateTimeHighPrecisonUTC` returns the same date, a space and `01:02:03.250`. A negative epoch such as -1.5 converts to -1500 ms and formats as 31 December 1969, `23:59:58.500`, consistent with the time-only method.

Edge cases follow from the shared pieces. The date half still uses the default locale's short pattern, as the static block already notes. The zone is UTC for both halves. A calendar passed in directly is formatted from its instant, so its own zone does not matter, just as in `formatDateTimeUTC(Calendar)`. The Calendar overload does not touch the argument. The epoch overload mutates only its private shared calendar.

A test should pin down that `formatDateTimeUTC` still produces the date, one space and `HH:mm:ss` for a fixed epoch. It should check that the new method produces the same date and separator with `.SSS` appended, for example `.250` for the value above. Both overloads should agree for the same instant. A fraction of 0.9999 should show `.999`. The date part should be compared against `DateFormat.getDateInstance(DateFormat.SHORT)` in UTC, not against a literal, so the test does not depend on the locale.

@@ -22,6 +22,8 @@
     private static final String FORMAT_STRING_TIME = "HH:mm:ss";
     /** hours:minutes:seconds.millis */
     private static final String FORMAT_STRING_TIME_HIGH_PRECISION = "HH:mm:ss.SSS";
+    /** separates the date and the time part of combined date-time strings */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * The formatting methods share these formatters and the calendars below. Each epoch-based call
@@ -58,6 +60,11 @@
      */
     private static final Calendar TMP_CALENDAR_UTC_DATETIME = new GregorianCalendar(TIMEZONE_UTC);
 
+    /**
+     * Do not use this to create new calendars!
+     */
+    private static final Calendar TMP_CALENDAR_UTC_DATETIME_HIGH_PRECISION = new GregorianCalendar(TIMEZONE_UTC);
+
     //
     // double and long conversions
     //
@@ -214,11 +221,7 @@
      */
     public static synchronized final String formatDateTimeUTC(Calendar calendar)
     {
-        Date d = calendar.getTime();
-        StringBuffer format = new StringBuffer(FORMAT_UTC_DATE.format(d));
-        format.append(" ");
-        format.append(FORMAT_UTC_TIME.format(d));
-        return format.toString();
+        return formatDateAndTime(calendar.getTime(), FORMAT_UTC_TIME);
     }
 
     /**
@@ -229,6 +232,39 @@
     public static synchronized final String formatDateTimeUTC(double epochSeconds)
     {
         return formatDateTimeUTC(epochToCalendar(epochSeconds, TMP_CALENDAR_UTC_DATETIME));
+    }
+
+    /**
+     * @param calendar
+     * @return Date string in UT. le: '27.12.2012 HH:mm:ss.SSS'
+     */
+    public static synchronized final String formatDateTimeHighPrecisonUTC(Calendar calendar)
+    {
+        return formatDateAndTime(calendar.getTime(), FORMAT_UTC_TIME_HIGH_PRECISION);
+    }
+
+    /**
+     * @param epochSeconds
+     * @return Date string in UT. le: '27.12.2012 HH:mm:ss.SSS'.
+     * @see #formatDateTimeHighPrecisonUTC(Calendar)
+     */
+    public static synchronized final String formatDateTimeHighPrecisonUTC(double epochSeconds)
+    {
+        // The milliseconds are cut, not rounded, by the conversion to the calendar.
+        return formatDateTimeHighPrecisonUTC(epochToCalendar(epochSeconds,
+                TMP_CALENDAR_UTC_DATETIME_HIGH_PRECISION));
+    }
+
+    /**
+     * Joins the local short date and the given UTC time format of one instant. Only called while
+     * holding the class lock, as the formatters are shared.
+     */
+    private static final String formatDateAndTime(Date date, DateFormat timeFormat)
+    {
+        StringBuffer format = new StringBuffer(FORMAT_UTC_DATE.format(date));
+        format.append(DATE_TIME_SEPARATOR);
+        format.append(timeFormat.format(date));
+        return format.toString();
     }
 
     //
